On the info screen, the contact entry and the copyright line only work when the device has an app that can handle them. On a device without a mail app or a browser, tapping them does nothing visible: the failure is printed to the log and the user gets no feedback and no way to reach the address or link. Users should still be able to get the contact address and the copyright link in that case, and be able to take either one on purpose, to paste into another app. Nothing else about the screen should change.

Right now the info screen wires two tappable items. The contact entry builds an ACTION_SENDTO intent with a mailto URI for the configured contact address, and the copyright line builds an ACTION_VIEW intent for a link. That link is the server's copyright URL when it is set, and the bundled copyright_link string otherwise. Both calls to startActivity sit in try blocks that catch ActivityNotFoundException and call printStackTrace. That stops the crash the comment mentions, but it also means a tap on a device without a matching app silently does nothing from the user's point of view.

This is a real gap, not a theoretical one. Stripped-down devices, work profiles and tablets without a mail client are exactly where ACTION_SENDTO with mailto finds no handler. The contact address is the one thing the user came to the screen for, and after the tap they still have no way to get it.

The fix that fits this screen is the clipboard. When no activity can handle the intent, the fragment puts the text it was trying to open onto the clipboard: the contact address for the contact entry and the resolved copyrightLink for the copyright line. It then shows a short toast containing that text, so the user sees both what happened and the value itself. On top of that, a long press on either item copies the same text directly. A user who has a mail app but wants the address somewhere else, for example in a messenger, can take it without going through the compose screen.

I considered other fallbacks. One is a generic ACTION_SEND chooser. It still depends on some app being present and it turns an address into a share payload, which is odd. Another is a dialog with the text in it, which needs a layout or new string resources this class cannot add by itself. ClipboardManager and Toast come from the platform and need nothing beyond four imports: ClipData, ClipboardManager, Context and Toast. For the toast I show the copied text itself rather than a new sentence, because I have no translated string for "copied" and a hard-coded English phrase would stand out on a localised screen. The address or URL on its own reads as a clear confirmation.

Both fallbacks and both long presses go through one private helper that takes a clip label and the text. It gets the clipboard service from requireContext(). That service can come back null, so in that case the helper returns without doing anything, which is no worse than today. Otherwise it sets a plain-text primary clip and shows the toast. requireContext() is safe here because the listeners only fire while the view is attached. I keep printStackTrace in both catch blocks so the log output stays as it is, and the new call follows it. The clip labels are short fixed words, "email" and "link". They are only descriptive metadata on the clip and the user never has to type them.

The copyright long press reuses the copyrightLink local that the click listener already captures. It therefore copies the same link a tap would open, with the same limitation already stated in the comment: the link is resolved once per view creation. When the server's copyright title is empty the view is GONE, so it takes no long presses either and the comment about clicks stays accurate. The long-press listeners return true so the long press is consumed and does not also trigger a click. The autostart switch and the subtitle and copyright text handling stay exactly as they are, and the click listeners change only in their catch blocks.

Two examples. First, a device with no mail app where the user taps the contact entry. Today startActivity throws ActivityNotFoundException, the stack trace goes to the log and the screen does not react. With the change, the same exception is caught, the stack trace is still printed, and then the value of contact_email is on the clipboard and a toast shows it. Second, a server whose copyright URL is an empty string, on a device without a browser. TextUtils.isEmpty sends copyrightLink to the bundled copyright_link string. Today a tap on the copyright line logs and does nothing. Afterwards that bundled link is copied and shown. A long press on the line copies the same string whether or not a browser exists.

A test should pin down a few things. With no resolvable activity, a click on the contact view leaves a primary clip whose text equals contact_email. A click on the copyright view leaves a clip equal to the server's copyright URL when one is set, and equal to copyright_link when the server is missing or its URL is empty. A long click on either view produces the same clip even when a handler exists, and does not start an activity. A Robolectric test with an empty package manager covers the fallback path.

I also update the contact comment so it says that a missing mail app now falls back to copying. The only behaviour a caller can notice is the clipboard content and the toast in those two situations.

@@ -1,6 +1,9 @@
 package com.mirefen.core.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +45,19 @@
             // EXTRA_EMAIL fills in the recipient as well.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_email)});
-            // A device with no mail app would otherwise crash on the click.
+            // A device with no mail app would otherwise crash on the click; the address is copied
+            // instead so the user can still reach it.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                copyToClipboard("email", getString(R.string.contact_email));
             }
+        });
+        // A long press copies the address directly, e.g. to paste it into another app.
+        mBinding.contact.setOnLongClickListener(v -> {
+            copyToClipboard("email", getString(R.string.contact_email));
+            return true;
         });
 
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -80,7 +91,26 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // Without a browser the link is copied instead of being lost.
+                copyToClipboard("link", copyrightLink);
             }
         });
+        mBinding.fragmentCopyright.setOnLongClickListener(v -> {
+            copyToClipboard("link", copyrightLink);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast, so the user sees what
+     * was copied and can paste it elsewhere.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
